The order detail screen does not cope with a launch that carries no usable order. If the launching intent has no extras at all, the screen crashes while it is being built. If the extras lack the order, the detail fields keep whatever the layout shows and the confirm button still opens the card payment screen with a null order. The screen should stay up and show empty order fields. Confirm should be unavailable so that only a real order moves on to card payment, and the left button should still leave with the usual cancel result.

Today initView reads the order in a single expression: it takes the intent's extras, gets "orderInfo" from them and casts the result to OrderInfo. Three failures can hide in that line. When the intent has no extras, getExtras() returns null and the call on it throws, so the activity dies during create. When the extras exist but hold no "orderInfo", mOrder is null. When the extra holds some other type, the cast throws. Only the missing-key case is handled, and only halfway. The if block skips filling the fields, but the confirm button stays enabled, and its click handler puts the null mOrder into the intent for PaySCardActivity. The card screen then has to deal with an order that was never there.

What I want is a detail screen that holds up on its own input. It should either show a real order and allow confirming it, or show nothing and refuse to confirm. The order-loading part of the screen needs rework: reading the order should be separate from showing it, and both should cover the no-order case on purpose.

I split this into two private helpers. readOrder takes an Intent and returns an OrderInfo or null. It returns null for a null intent, an intent without extras, a missing key, or a value that is not an OrderInfo, which it checks with instanceof before casting. bindOrder fills the four order fields from mOrder and enables okPayBtn. Without an order it clears those fields to empty text and disables the button. initView now calls readOrder on getIntent() and then bindOrder, in place of the inline cast and the if block. The title lines between them stay as they are.

Splitting read from bind also lets the screen refresh itself from a later intent. I add an onNewIntent override that stores the new intent with setIntent, re-reads the order and re-binds. This only matters if the activity gets reused on top of its task, through a single-top launch for example. In that case the screen would otherwise keep showing the previous order. In the usual launch it is never called. The override calls super first. BaseThemeActivity probably does not seal this method, but that still has to be checked.

One option the code suggests is to finish the activity when no order arrives. I decided against it. The base back handling checks whether the top of its stack is PayDetailActivity and sends the cancel result from there. Closing silently during create could skip that path and leave the caller without an answer. Keeping the screen open with confirm disabled leaves the left button as the one clean exit. finishAct still goes through the base class, and the SDK caller gets its cancel result as it does today.

The click handler also gets an early return when mOrder is null, placed before PaySCardActivity is started. A disabled Button normally delivers no clicks, so this should never trigger. But the listener is shared, and the field can change through onNewIntent, so the handler should not rely on the button state alone. The left_btn branch is unchanged, and payNoTv still matches neither id, so its clicks still do nothing.

Two comments need fixing. The header said confirm always forwards the same order, and it now has to say that confirm is disabled without one. The comment in initView said an extras bundle was required and that a null order would be passed on. Both statements become false, so I replace that comment with one that describes the new behaviour.

Two examples. First, an intent with no extras at all: today getExtras() returns null and the .get call throws, so the screen never appears. With the new lines, readOrder returns null, bindOrder sets orderNoTv, goodsNameTv, payNoTv and orderMoneyTv to "" and disables okPayBtn, and the screen shows its title with confirm greyed out. Second, an intent whose extras hold a valid OrderInfo: today the fields show the order id, product name, the swipe-card text and the amount converted by fenToYuan with the yuan suffix. With the new lines, bindOrder produces exactly the same texts, the button is enabled and confirm forwards the same object as before. So the normal launch from PaySdkTask behaves the same. The difference is that without an order the fields are explicitly blanked rather than left at the layout's text, and confirm is disabled.

Tests should cover readOrder on four intents: null, no extras, extras without "orderInfo", and "orderInfo" set to a String. All four should give null without throwing. A real OrderInfo should come back as the same instance. At screen level, launching without the extra should leave okPayBtn disabled and start no PaySCardActivity. Launching with an order should show the formatted amount, and confirm should start PaySCardActivity carrying that order. A follow-up onNewIntent with a different order should replace the displayed values.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the order passed in the launching intent. The confirm button opens
- * PaySCardActivity with the same order, and the left button leaves through finishAct, which the
- * base class handles as back.
+ * PaySCardActivity with the same order; without a usable order the fields stay empty and the
+ * confirm button is disabled. The left button leaves through finishAct, which the base class
+ * handles as back.
  */
 package com.rennemex.paysdk.act;
 
@@ -41,20 +42,15 @@
 		orderMoneyTv = (TextView) findViewById(getId("tv_paydetail_order_money"));
 		okPayBtn = (Button) findViewById(getId("btn_paydetail_ok_pay"));
 
-		// Needs an extras bundle on the intent; when orderInfo is missing, the order fields stay
-		// empty and confirm passes a null order on.
-		mOrder = (OrderInfo) getIntent().getExtras().get("orderInfo");
+		// A missing extras bundle, a missing orderInfo or a value of another type all leave
+		// mOrder null; the fields are then cleared and confirm is disabled.
+		mOrder = readOrder(getIntent());
 
 		titleTv.setText("" + getResources().getString(getString("tv_paydetail_title")));
 		// This second call, with the compiled R id, sets the text that stays shown.
 		titleTv.setText(getResources().getString(R.string.tv_paydetail_title));
 
-		if (mOrder != null) {
-			orderNoTv.setText("" + mOrder.getOrderID());
-			goodsNameTv.setText("" + mOrder.getProductName());
-			payNoTv.setText(getResources().getString(getString("tv_common_pay_swipecard")));
-			orderMoneyTv.setText(PaySdkUtils.getInstance().fenToYuan(mOrder.getAmount()) + getResources().getString(getString("tv_common_yuan")));
-		}
+		bindOrder();
 
 		finishTv.setOnClickListener(click);
 		okPayBtn.setOnClickListener(click);
@@ -63,10 +59,60 @@
 		payNoTv.setOnClickListener(click);
 	};
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mOrder = readOrder(intent);
+		bindOrder();
+	}
+
+	/**
+	 * Reads the order from the given intent. Returns null when there is no intent, no extras,
+	 * no orderInfo extra, or when that extra is not an OrderInfo.
+	 */
+	private OrderInfo readOrder(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object order = extras.get("orderInfo");
+		if (order instanceof OrderInfo) {
+			return (OrderInfo) order;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the order fields from mOrder. Without an order the fields are cleared and the
+	 * confirm button is disabled, so no empty order reaches the card screen.
+	 */
+	private void bindOrder() {
+		if (mOrder != null) {
+			orderNoTv.setText("" + mOrder.getOrderID());
+			goodsNameTv.setText("" + mOrder.getProductName());
+			payNoTv.setText(getResources().getString(getString("tv_common_pay_swipecard")));
+			orderMoneyTv.setText(PaySdkUtils.getInstance().fenToYuan(mOrder.getAmount()) + getResources().getString(getString("tv_common_yuan")));
+			okPayBtn.setEnabled(true);
+		} else {
+			orderNoTv.setText("");
+			goodsNameTv.setText("");
+			payNoTv.setText("");
+			orderMoneyTv.setText("");
+			okPayBtn.setEnabled(false);
+		}
+	}
+
 	AbstractViewClick click = new AbstractViewClick() {
 		@Override
 		public void onViewClick(View v) {
 			if (v.getId() == getId("btn_paydetail_ok_pay")) {
+				if (mOrder == null) {
+					return;
+				}
 				Intent intent = new Intent(context, PaySCardActivity.class);
 				intent.putExtra("orderInfo", mOrder);
 				startActivity(intent);
